On the machine switch confirmation screen, one tap on the submit button sends the switch order straight away once a target product has been picked. A stray tap, or a wrong row chosen just before, therefore moves the machines with no chance to stop. Please have the screen ask the user first, repeating the product and quantity information it already displays. Only an explicit confirmation should send the order, with the same contents as today. Backing out should send nothing and keep the chosen target. The reminder to choose a product when none is picked must stay as it is.

The submit method today does two things. It checks whether newProductId is still 0, and if so it shows 请选择要变更的产品 and returns. Otherwise it calls mPresenter.submitSwitchOrder at once. Nothing stands between the tap and the order, although this is the step where machines go from one product to another. The 0 check catches a missing choice, but it cannot catch a wrong choice or an accidental tap.

The cause is simply that the button handler and the sending are the same piece of code. The natural place for a question is between the check and the presenter call. I keep the check first, because asking someone to confirm a switch with no target makes no sense, and because the existing reminder should come up exactly as it does now, without a dialog in front of it.

For the question I use the platform AlertDialog from android.app. The appcompat variant insists on an AppCompat theme, and I would have to check which theme this screen runs under before relying on it. The platform class has no such condition. A second tap on the same button as confirmation would avoid a dialog altogether, but it would not protect against a double tap, which is one of the accidents I want to stop.

The dialog message is built from the text already in infoView, followed by a line that asks whether to change to the selected product. Reusing that text means the wording in the dialog cannot drift from the wording on the screen. It would be nicer still to name the target product, but this class only keeps the target's id, and a bare number would not help a user. Getting the name would probably need an accessor on the list entries that I would have to check first, so the message refers to the selected product and the user can cancel to look at the list again.

Take productId 12, a chosen target of 30, quantity 3 and sns "S1,S2,S3". With the present lines, one tap leads directly to submitSwitchOrder(12, 30, 3, 3, 0, "S1,S2,S3"). With the new lines, the same tap opens the dialog and the presenter is not called. If infoView reads "A 共计3台", the message is that text, a line break and 确认变更为所选产品吗？. Tapping 确认 then makes the call with the same six arguments, and tapping 取消 makes no call at all.

The second case is newProductId at 0. Before and after, submit shows 请选择要变更的产品 and returns. No dialog is created on that path, since the return comes before any of the new code.

Cancelling needs no listener of its own. The negative button gets null, which just closes the dialog, and the Back key closes it too. Neither path touches newProductId, so the target remains chosen and the user can press submit again without picking the row a second time. Because the dialog is created afresh on each submit, its message always reflects what infoView holds at that moment.

Two quick taps on submit can both be delivered before the dialog window takes over input. Without care, that would stack two dialogs, and confirming both would send two orders. I therefore keep the dialog in a field and return early while it is showing. Once it has been closed, isShowing is false and the next tap opens a new one, so the guard never blocks a legitimate retry.

I also copy the target id into a local when the question is asked and pass it on to the method that sends the order. The dialog covers the list, so a row tap should not get through in the meantime, but this way the confirmation is tied to the choice it was asked about and not to whatever the field holds later. The other values, productId, quantity and sns, are still read from the fields, just as the present call does.

The dialog brings one lifecycle duty with it. It belongs to this activity's window, and the activity can go away while the question is open: a configuration change may recreate it, and PayActivity finishes this screen through ActivityUtils. Leaving a dialog up at that point leaks its window. So onDestroy dismisses it and clears the field before calling super. I do this first because the base class may release things such as the presenter there, though that is an inference. Dismissing is not confirming, so nothing is sent. I do not try to reopen the question after a recreation, since a fresh tap is the safer way back in.

The comment at the top of the source says that the submit button sends the id, and the class comment says that the chosen product is sent. The first becomes false and the second incomplete, so both now mention the confirmation. The comment on newProductId still holds, because submit keeps refusing while it is 0. The note that quantity fills both count arguments moves along with the call it describes.

A test should pin down that submit with no target shows the reminder and opens no dialog, that submit with a target opens the dialog without calling the presenter, and that the positive button calls submitSwitchOrder exactly once with the arguments in their current order. It should also check that cancelling leaves the presenter untouched and that a later submit followed by confirmation still sends the same target. A last case can destroy the activity with the dialog open and assert that it is no longer showing and that no order went out.

@@ -1,12 +1,15 @@
 /*
  * Reads the old productId, the quantity and the sns string from the intent extras, asks the
  * presenter once for the switch information, and lists the products offered in it. A tap on a row
- * records the product id the adapter returns as the target. The submit button sends that id with
- * the original product, quantity and sns. When showSwitchOrder is called, the switch records
+ * records the product id the adapter returns as the target. The submit button first asks for
+ * confirmation in a dialog that repeats the product and quantity line of the screen. Only the
+ * confirm button of that dialog sends the id with the original product, quantity and sns;
+ * cancelling sends nothing and keeps the target. When showSwitchOrder is called, the switch records
  * screen opens for the old product and this screen closes.
  */
 package com.melridor.pos_cat.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -34,7 +37,8 @@
 /**
  * Confirms switching the machines picked on MyMachineActivity (transfer mode, machineOptionType 1)
  * to another product: machineMoveProduct/toMove shows their product and the products they can go
- * to, the chosen one is sent with machineMoveProduct/doMove, and the switch records open.
+ * to, the chosen one is sent with machineMoveProduct/doMove after the user has agreed in a
+ * dialog, and the switch records open.
  */
 public class ConfirmMachineSwitchActivity extends MyBaseActivity<ConfirmMachineSwitchPresenter> implements MachineSwitchView {
 
@@ -46,6 +50,12 @@
      * still 0.
      */
     private int newProductId;
+    /**
+     * The question asked before the order is sent; null until submit is first tapped with a
+     * target chosen. Kept so that a second tap does not open another one and so that onDestroy
+     * can close it.
+     */
+    private AlertDialog confirmDialog;
     private TextView infoView;
     private ConfirmSwitchProductListAdapter productAdapter;
     /**
@@ -92,13 +102,42 @@
         mPresenter.loadSwitchInfo(productId, quantity, sns, -1);
     }
 
+    /**
+     * Asks the user to confirm the switch to the chosen target. Nothing is sent from here; the
+     * order goes out only from the confirm button of the dialog.
+     */
     private void submit() {
         if (newProductId == 0) {
             showMessage("请选择要变更的产品");
             return;
         }
+        // Two quick taps can both arrive before the dialog covers the button; one question is
+        // enough.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Fixed here, so the order carries the target the question was asked about.
+        final int targetProductId = newProductId;
+        // Cancelling only closes the dialog, and newProductId keeps the choice for another try.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认变更")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> sendSwitchOrder(targetProductId))
+                .show();
+    }
+
+    /**
+     * Repeats the line shown in infoView, so the dialog and the screen use the same wording, and
+     * puts the question below it.
+     */
+    private String buildConfirmMessage() {
+        return infoView.getText() + "\n确认变更为所选产品吗？";
+    }
+
+    private void sendSwitchOrder(int targetProductId) {
         // quantity fills both count arguments of the order.
-        mPresenter.submitSwitchOrder(productId, newProductId, quantity, quantity, 0, sns);
+        mPresenter.submitSwitchOrder(productId, targetProductId, quantity, quantity, 0, sns);
     }
 
     @Override
@@ -125,6 +164,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can be recreated, or finished by another screen, while the question is still
+        // open. Closing the dialog here keeps its window from leaking; it does not send the order.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
         showLoadingDialog();
     }
